The favourite actions on the channel list all start with the same guard: the selected TV must offer JSON notifications, be in a watch-broadcast context and be in the same network. When the guard fails, an alert is raised for the first condition that fails. This guard and its alert ladder are copied into seven methods. Each copy reads the device state once for the guard and again for the alert. Please make every favourite action use one shared rule that reads each condition once. The outcome and the alerts shown must stay as they are today. Future changes to the rule should then need to happen in one place only.

The favourite actions on this screen are adding a channel to a favourite, removing a channel from the current favourite, opening the mark screen, renaming, reordering, deleting and creating a list. Each one starts with the same test. It fetches the selected device from the engine and requires that device to be non-null and to have the JSON_NOTIFICATION capability. It also requires isWatchBCContext() and isTvInSameNetwork() to be true. If the test passes, the action runs. If it fails, an else branch decides which alert to raise.

That else branch picks one of three cases. If the context is not watch-broadcast, it sends TVC_CONTEXT_CHANGED. If the device is non-null and lacks the capability, it sends ADM_TV_CAPABILITY_LOST. If the TV is not in the same network, it sends NM_NETWORK_CHANGED.

The seven copies are nearly the same. They differ in local variable names (appDevice versus selectedDevice), in the stray indentation of their continuation lines and in the closing braces. In each copy, the conditions that decide whether the action may run are evaluated a second time to decide which alert to show.

The duplication is the main weakness. Any change to the rule has to be made seven times with no slips, for example a new precondition or a change to the alert order. The copies are already drifting in layout, which makes a missed copy easy to overlook.

The second weakness is quieter. isWatchBCContext looks up the selected device on its own and reads its TV context each time it is called. So the guard and the alert ladder may see different states. Suppose the context changes between the two reads. The guard could fail on context, and the ladder could then find the context fine and the capability present, which skips the first two alerts. The only remaining check is the network, and it reports true. The user then gets no feedback at all for a refused action.

I want one private method that answers "may a favourite edit go to the TV now". It reads the device, the capability, the context and the network flag once each, into locals. It returns true when all of them allow the edit. Otherwise it runs the same three-way ladder on those same locals and returns false.

Each caller then reduces to "if the method returns true, do the action". The alert is raised inside the method, so the callers no longer need an else branch.

I considered folding the ladder into sendNotification, or passing it a computed reason. But sendNotification is also driven by pump messages in handleMessage, where no guard is involved. Mixing the two would blur what that method is for.

A second option was an enum of failure reasons returned to the callers. Every caller would react to the reason in the same way, so the enum would only move the duplication into the callers. A boolean that raises the alert itself matches what all seven places do today.

I keep the evaluation order of the guard. The capability is read before isWatchBCContext, as in the current condition. The comment on the no-device case moves from addToFavChannel into the new method's documentation, because it now belongs to the shared rule.

One detail needs care. isWatchBCContext fetches the device again, so a device can disappear between the two lookups. I keep the appDevice != null test on the capability branch, so the ladder never sends ADM_TV_CAPABILITY_LOST for a device that is gone.

Dropping that test would change behaviour. The capability branch of sendNotification calls getSelectedDevice().hasCapability directly, so with no device it would probably throw. With the test kept, a null device in a watch-broadcast context falls through to the network check, exactly as today.

Some caller-specific behaviour must survive unchanged. onRemoveChannelItem still returns true only when deletion was started, and false whenever the guard refused it. addToFavChannel still logs the context before checking. It also stays the callback target of the create dialog, so the rule runs again at the moment the new list exists, as its comment says.

onReorderButtonClicked still does nothing, and raises no alert, when the guard passes but the list has no channels. The guard only decides whether that inner check is reached. onAddFavChannelClicked still opens the mark screen and stores the list id only when the host is the launcher activity.

Two examples show the behaviour. First, a TV with JSON_NOTIFICATION whose context is WATCH_BC, where the user chooses rename. Today the guard is true and the rename dialog opens. With the shared rule, hasJsonNotification, isWatchBC and isSameNetwork are all true, the method returns true and the same dialog opens.

Second, the same TV in a context outside the five watch-broadcast states, where the user long-presses and picks a favourite to add a channel. Today the guard fails, the ladder sees !isWatchBCContext() and sends TVC_CONTEXT_CHANGED. With the shared rule, isWatchBC is false, the method sends TVC_CONTEXT_CHANGED and returns false, and addToFavChannel touches no data manager.

Two more cases give the same results before and after. A device without the capability in a watch-broadcast context gets ADM_TV_CAPABILITY_LOST. No selected device gets the context alert, because isWatchBCContext is false without a device.

isTvInSameNetwork currently always returns true, so the network branch is unreachable. I keep it anyway, so the rule stays correct once that method does real work. Its comment, about checks depending only on capability and context, stays true.

A test should pin down four device states for each of the seven actions. The states are: capable and in a watch-broadcast context, capable outside it, not capable inside it, and no device. For each, the test should assert whether the action ran and which single notification id, if any, was sent.

The test should also pin onRemoveChannelItem's return value in each state. It should check that reorder with an empty list raises nothing. Finally, it should check that the create callback re-runs the rule rather than relying on the earlier check.

@@ -272,15 +272,43 @@
 	}
 
 	/**
+	 * Decides whether a favourite edit may be sent to the selected TV now: the TV must offer the
+	 * JSON notification capability, be in a watch-broadcast context and be in the same network.
+	 * Each condition is read once; when one fails, the alert for the first failing condition is
+	 * raised, checked in the order context, capability, network, and false is returned.
+	 * With no selected device isWatchBCContext is false, so the context alert is the one raised;
+	 * the capability alert comes only in the watch-broadcast context.
+	 * @return true if the favourite edit may go ahead, else false.
+	 */
+	private boolean canEditFavouritesOnTv() {
+		AppDevice appDevice = getEngine().getSelectedDevice();
+		boolean hasJsonNotification = appDevice != null
+				&& appDevice.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION);
+		boolean isWatchBC = isWatchBCContext();
+		boolean isSameNetwork = isTvInSameNetwork();
+		if (hasJsonNotification && isWatchBC && isSameNetwork) {
+			return true;
+		}
+		if (!isWatchBC) {
+			sendNotification(MessagePumpEngine.MessageID.TVC_CONTEXT_CHANGED);
+		} else if (appDevice != null && !hasJsonNotification) {
+			// isWatchBCContext looks the device up again, so the null check stays: a device that
+			// disappears between the two lookups must not reach the capability alert.
+			sendNotification(MessagePumpEngine.MessageID.ADM_TV_CAPABILITY_LOST);
+		} else if (!isSameNetwork) {
+			sendNotification(MessagePumpEngine.MessageID.NM_NETWORK_CHANGED);
+		}
+		return false;
+	}
+
+	/**
 	 * Add Selected channel to favourite list.
 	 */
 	private void addToFavChannel(String favID, final ChannelItem chItem) {
 		// Same reset, add, push order as deleteFavChannel, but the list sent to the TV is favID,
 		// the target favourite, not the list on screen.
-		AppDevice appDevice = getEngine().getSelectedDevice();
 		TLog.d(LOG, "isWatchBCContext(): " + isWatchBCContext());
-		if (appDevice != null && (appDevice.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION))
-															&& isWatchBCContext() && isTvInSameNetwork()) {
+		if (canEditFavouritesOnTv()) {
 			TvDataManager mTvDataManager = getDataManager();
 			if (mTvDataManager != null) {
 				mTvDataManager.resetAddRemoveFavDataManager();
@@ -289,19 +317,8 @@
 
 			}
 
-		}else {
-			// With no selected device isWatchBCContext is false, so the context alert is the one
-			// raised; the capability alert comes only in the watch-broadcast context.
-			if(!isWatchBCContext()){
-				sendNotification(MessagePumpEngine.MessageID.TVC_CONTEXT_CHANGED);
-			} else if(appDevice != null && !(appDevice.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION))){
-				sendNotification(MessagePumpEngine.MessageID.ADM_TV_CAPABILITY_LOST);
-		        }
-			else if (!isTvInSameNetwork()){
-				sendNotification(MessagePumpEngine.MessageID.NM_NETWORK_CHANGED);
-		        }
-	    }
-   }
+		}
+	}
 
 	/**
 	 * Remove selected channel item from favourite list
@@ -310,22 +327,11 @@
 	private boolean onRemoveChannelItem(final ChannelItem channel) {
 		// Returns true only when the checks passed and deletion was started; handleItemPopUpSelect
 		// ignores the result.
-		AppDevice appDevice = getEngine().getSelectedDevice();
 		boolean isTopMenuVisible = false;
-			if (appDevice != null && (appDevice.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION))
-														&& isWatchBCContext() && isTvInSameNetwork()) {
-				isTopMenuVisible = true;
-				deleteFavChannel(channel);
-			}else {
-				if(!isWatchBCContext()){
-					sendNotification(MessagePumpEngine.MessageID.TVC_CONTEXT_CHANGED);
-				} else if(appDevice != null && !(appDevice.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION))){
-					sendNotification(MessagePumpEngine.MessageID.ADM_TV_CAPABILITY_LOST);
-		                }
-				else if (!isTvInSameNetwork()){
-					sendNotification(MessagePumpEngine.MessageID.NM_NETWORK_CHANGED);
-				}
-			}
+		if (canEditFavouritesOnTv()) {
+			isTopMenuVisible = true;
+			deleteFavChannel(channel);
+		}
 		return isTopMenuVisible;
 	}
 
@@ -450,49 +456,26 @@
 		// When the checks pass and the host is the launcher activity, the mark screen opens and
 		// the list id is saved under INT_CHANNEL_FAV_ID; otherwise the first failing check is
 		// reported.
-		AppDevice selectedDevice = getEngine().getSelectedDevice();
-		if (selectedDevice != null && (selectedDevice.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION))
-											&& isWatchBCContext() && isTvInSameNetwork()) {
+		if (canEditFavouritesOnTv()) {
 			FragmentActivity activity = getActivity();
 			if (activity instanceof JeevesLauncherActivity) {
 				((JeevesLauncherActivity) activity).onChannelFavouriteMarkRequest(title, mCurrentListId);
 				JeevesPreferences.setString(JeevesPreferences.SHAREDPREFERENCE_KEY.INT_CHANNEL_FAV_ID, GetCurrentID());
 			}
 		}
-		else {
-			if(!isWatchBCContext()){
-				sendNotification(MessagePumpEngine.MessageID.TVC_CONTEXT_CHANGED);
-			} else if(selectedDevice != null && !(selectedDevice.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION))){
-				sendNotification(MessagePumpEngine.MessageID.ADM_TV_CAPABILITY_LOST);
-			}
-			else if (!isTvInSameNetwork()){
-				sendNotification(MessagePumpEngine.MessageID.NM_NETWORK_CHANGED);
-			}
-		}
 	}
 
 	/**
 	 * Show the dialog to rename the favourite list.
 	 */
 	private void onRenameButtonClicked() {
-		AppDevice selectedDevice = getEngine().getSelectedDevice();
-		if (selectedDevice != null && (selectedDevice.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION))
-             												&& isWatchBCContext() && isTvInSameNetwork() ) {
+		if (canEditFavouritesOnTv()) {
 			// The dialog type is set before show so the dialog opens in rename mode; the reference
 			// is kept so a later context change can dismiss it.
 			mRenameDeleteCreateFavDialog = ChannelFavouriteRenameDialog.newInstance(mCurrentListId);
 			// setting the purpose of opening the dialog
 			mRenameDeleteCreateFavDialog.setDialogType(ChannelFavouriteRenameDialog.DIALOG_TYPE.RENAME_FAV);
 			mRenameDeleteCreateFavDialog.show(getFragmentManager(), "ChannelFavouriteRenameDialog");
-		} else {
-			if(!isWatchBCContext()){
-				sendNotification(MessagePumpEngine.MessageID.TVC_CONTEXT_CHANGED);
-			} else if(selectedDevice != null && !(selectedDevice.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION))){
-				sendNotification(MessagePumpEngine.MessageID.ADM_TV_CAPABILITY_LOST);
-			}
-			else if (!isTvInSameNetwork()){
-				sendNotification(MessagePumpEngine.MessageID.NM_NETWORK_CHANGED);
-			}
 		}
 	}
 
@@ -501,9 +484,7 @@
 	 */
 	private void onReorderButtonClicked() {
 
-		AppDevice selectedDevice = getEngine().getSelectedDevice();
-		if (selectedDevice != null && (selectedDevice.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION))
-                                             && isWatchBCContext() && isTvInSameNetwork()) {
+		if (canEditFavouritesOnTv()) {
 			TvDataManager mTvDataManager = getDataManager();
 			if (mTvDataManager != null) {
 				// A list with no channels opens nothing and raises no alert.
@@ -516,15 +497,6 @@
 					}
 				}
 			}
-		} else {
-			if(!isWatchBCContext()){
-				sendNotification(MessagePumpEngine.MessageID.TVC_CONTEXT_CHANGED);
-			} else if(selectedDevice != null && !(selectedDevice.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION))){
-				sendNotification(MessagePumpEngine.MessageID.ADM_TV_CAPABILITY_LOST);
-			}
-			else if (!isTvInSameNetwork()){
-				sendNotification(MessagePumpEngine.MessageID.NM_NETWORK_CHANGED);
-			}
 		}
 
 	}
@@ -537,24 +509,13 @@
 	 */
 	private void onDeleteButtonClicked() {
 
-		AppDevice selectedDevice = getEngine().getSelectedDevice();
-		if (selectedDevice != null && (selectedDevice.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION))
-							&& isWatchBCContext() && isTvInSameNetwork() ) {
+		if (canEditFavouritesOnTv()) {
 			// Same dialog class as rename, switched to delete mode before it is shown.
 			mRenameDeleteCreateFavDialog = ChannelFavouriteRenameDialog.newInstance(mCurrentListId);
 			// setting the purpose of opening the dialog
 			mRenameDeleteCreateFavDialog.setDialogType(ChannelFavouriteRenameDialog.DIALOG_TYPE.DELETE_FAV);
 			mRenameDeleteCreateFavDialog.show(getFragmentManager(), "ChannelFavouriteRenameDialog");
-		} else {
-			if(!isWatchBCContext()){
-				sendNotification(MessagePumpEngine.MessageID.TVC_CONTEXT_CHANGED);
-			} else if(selectedDevice != null && !(selectedDevice.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION))){
-				sendNotification(MessagePumpEngine.MessageID.ADM_TV_CAPABILITY_LOST);
-			}
-			else if (!isTvInSameNetwork()){
-				sendNotification(MessagePumpEngine.MessageID.NM_NETWORK_CHANGED);
-			}
- 		}
+		}
 	}
 
 	private void checkTopEventNotification() {
@@ -1023,9 +984,7 @@
 	private void createNewFavouriteList(final ChannelItem chItem) {
 		// On creation the dialog's callback adds the channel to the new list through
 		// addToFavChannel, which runs the device and context checks again at that moment.
-		AppDevice appDevice = getEngine().getSelectedDevice();
-		if (appDevice != null && (appDevice.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION))
-						&& isWatchBCContext() && isTvInSameNetwork() ) {
+		if (canEditFavouritesOnTv()) {
 			mRenameDeleteCreateFavDialog = ChannelFavouriteRenameDialog.newInstance(mCurrentListId);
 			mRenameDeleteCreateFavDialog.setDialogType(ChannelFavouriteRenameDialog.DIALOG_TYPE.CREATE_FAV);
 			mRenameDeleteCreateFavDialog.setFavCreateListener(new ChannelFavouriteRenameDialog.ICreateDialogCallBack() {
@@ -1037,16 +996,6 @@
 			});
 			mRenameDeleteCreateFavDialog.show(getFragmentManager(), "ChannelFavouriteRenameDialog");
 		}
-		else {
-			if(!isWatchBCContext()){
-				sendNotification(MessagePumpEngine.MessageID.TVC_CONTEXT_CHANGED);
-			} else if(appDevice != null && !(appDevice.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION))){
-				sendNotification(MessagePumpEngine.MessageID.ADM_TV_CAPABILITY_LOST);
-			}
-			else if (!isTvInSameNetwork()){
-				sendNotification(MessagePumpEngine.MessageID.NM_NETWORK_CHANGED);
-			}
-		}
 	}
 
 	@Override
